When the card list for the pay-card picker fails to load, the customer is not always told why. An exception, or a plain error callback, does nothing at all, so the picker stays open with no explanation. An error response without return text shows an empty toast before the picker closes. Every failed load should end the same way: one toast with a readable reason, then the picker closes. Where the server gives no text, show its message code, or the HTTP status code if that is missing too. A picker that is already closing should stay silent.

The handler has three ways to learn that a load failed, and only one of them does anything. handleErrorResponse chooses a toast and calls finish on the activity. onErrorResponse and onExceptionFailure have empty bodies, so whatever reaches them vanishes. For a screen whose only purpose is to let the customer pick a card from a loaded list, that is a dead end: nothing from this handler says that the load failed, and the picker stays where it is until the customer gives up and backs out.

The path that does react has a smaller hole of the same kind. Its last branch passes getRtnmsg straight to showShortToast, and the comment there admits that a null return message also lands in it. The picker then closes behind a toast that has no text. The branch above it fills error_msg_show with getMsgcde as it stands, so a null code there would probably come out as the word null inside the sentence. Both cases close the screen without a usable reason.

The cause is that choosing the text, showing it and closing the picker are all tangled into one method that only one callback runs. I want to separate these. describeError turns a ResponseError into a string, codeMessage builds the fallback sentence around a code, and closeWithMessage shows the toast and finishes the activity. The three callbacks then become one-liners that differ only in what they know about the failure, and none of them can forget to close the screen.

The simplest alternative is to copy a toast and a finish call into the two empty overrides. That leaves the blank-text problem untouched and gives three places that can drift apart. Another is to show the throwable's own message for exceptions, but that text is technical and usually not in the customer's language. A new string resource would read better still, yet it lives outside this class, and error_msg_show already exists for the case where only a code can be shown. Filling it with the status code keeps everything in one place.

Take an error response with message code "E100" and a null return message. Under the present lines it falls to the last branch, showShortToast receives null, and the picker closes without a reason. Under the new lines isBlank is true for the message, so the toast is error_msg_show filled with "E100", and then the picker closes. If the code is null as well and the status is 500, the same sentence carries "500". A return message such as "Card service closed" is still shown word for word, provided it contains none of the three configured strings.

Now take an exception with status code 0, which is probably what a lost connection delivers. Today onExceptionFailure returns at once: no toast, no finish. Afterwards the customer sees error_msg_show filled with "0" and the picker closes. A bare zero is not eloquent, but it says that something failed and gives a number to quote. I pass it through String.valueOf because the placeholder is filled with a string code today, and a string argument is the safe match for whatever format the resource uses.

The not-signed case keeps its priority. Code 3800015 is still compared after trimming and still yields trans_not_sign_card_tip, only now the text is fetched through activity.getString and returned instead of being handed over as a resource id. A message code that is present is put into error_msg_show untrimmed, as today, so those toasts do not change. Only a null, empty or whitespace-only code is replaced by the status. A whitespace-only return message counts as missing too, since it would look just as empty on screen.

Giving onErrorResponse a body raises the question of whether the base class could call it in addition to handleErrorResponse for one failure. I expect it does not, because the override of handleErrorResponse makes no super call, but that still has to be checked. closeWithMessage covers the risk by returning early when activity.isFinishing() is true: the first callback shows its toast and finishes, and a second one finds the picker closing. The same check silences a failure that arrives after the customer has left, which is a deliberate difference from today. It is also worth checking that the base class shows no toast of its own on exceptions.

onErrorResponse ignores its argument today, so it tolerates a null ResponseError. Once it reads the object that tolerance would be lost, so describeError answers null with the status code sentence. TransSelectPayCardActivity creates the handler with itself as the first argument and keeps it as cardListCallback; neither the constructor nor the callback signatures change, so nothing is needed there. The picker still closes without setResult, as it does now after an error response. The class comment calls the two overrides empty, so it has to be rewritten.

A test with a mocked activity should pin down each outcome: the tip for " 3800015 ", the server text for an ordinary message, the code for null and for whitespace-only text, and the status when the code is missing too. It should send an exception and a plain error callback and expect exactly one toast and one finish for each. A last case should let isFinishing return true and expect neither a toast nor another finish.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's card list into the pay-card picker and preselects the card whose card
- * sequence equals the activity's limitAmount. Error responses are handled in handleErrorResponse,
- * which picks a toast by message code or message text and then closes the picker. The plain
- * onErrorResponse and onExceptionFailure overrides are empty.
+ * sequence equals the activity's limitAmount. When the list cannot be loaded, whether through an
+ * error response or an exception, the handler shows one toast with the reason and closes the
+ * picker.
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -48,11 +48,19 @@
 
     @Override
     public void handleErrorResponse(int statusCode, Header[] headers, String responseString, ResponseError errorResponse) {
+        closeWithMessage(describeError(statusCode, errorResponse));
+    }
+
+    // Picks the toast text for an error response, by message code first and message text second.
+    private String describeError(int statusCode, ResponseError errorResponse) {
+        if (errorResponse == null) {
+            return codeMessage(statusCode, null);
+        }
         // The message code is compared after trimming, so surrounding spaces still match 3800015,
         // which gets the trans_not_sign_card_tip toast.
         if (!TextUtils.isEmpty(errorResponse.getMsgcde())
                 && "3800015".equals(errorResponse.getMsgcde().trim())) {
-            activity.showShortToast(R.string.trans_not_sign_card_tip);
+            return activity.getString(R.string.trans_not_sign_card_tip);
         } else if (errorResponse.getRtnmsg() != null
                 && (errorResponse.getRtnmsg().contains(
                 BaseApplication.mContext
@@ -68,25 +76,44 @@
             // Reached when the return message contains any of the three configured error strings.
             // The toast then shows the message code through error_msg_show instead of the server
             // text.
-            activity.showShortToast(activity.getString(R.string.error_msg_show,
-                    errorResponse.getMsgcde()));
-        } else {
-            // Any other case shows the server's return message as it is; a null rtnmsg also lands
-            // here.
-            activity.showShortToast(errorResponse.getRtnmsg());
+            return codeMessage(statusCode, errorResponse.getMsgcde());
         }
-        // The picker closes after every toast in this method without calling setResult.
-        activity.finish();
+        // Any other return message is shown as it is; a missing or blank one gives way to the code.
+        return isBlank(errorResponse.getRtnmsg())
+                ? codeMessage(statusCode, errorResponse.getMsgcde())
+                : errorResponse.getRtnmsg();
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
-
+        closeWithMessage(describeError(statusCode, errorResponse));
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
+        // The throwable's text is technical, so only the status code goes into the toast.
+        closeWithMessage(codeMessage(statusCode, null));
+    }
 
+    // Fills error_msg_show with the server's message code, or with the HTTP status code when the
+    // server sent none.
+    private String codeMessage(int statusCode, String msgcde) {
+        return activity.getString(R.string.error_msg_show,
+                isBlank(msgcde) ? String.valueOf(statusCode) : msgcde);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    // Shows the reason and closes the picker without calling setResult. A picker that is already
+    // closing is left alone, so one failed load never produces a second toast.
+    private void closeWithMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showShortToast(message);
+        activity.finish();
     }
 
 }
